The bookmark editor throws away whatever the user typed as soon as they leave it. The on-screen back button simply closes the screen, and so does the hardware back key. Someone who has changed a port or typed a long password loses it all with a single mistaken tap.

Leaving the editor should ask for confirmation whenever any field differs from what the screen opened with. Leaving without changes should stay immediate. If the question is on screen during a rotation, it should still be there afterwards.

Closing on screen-off stays as it is.

Today the editor has two ways out besides saving and screen-off. The first is onClickBack, which calls finish() straight away. The second is the system back key, which the activity does not override, so it also finishes. Neither path looks at the fields. Consider a user who opens an existing bookmark named "Office" with port 80, changes the port to 8080 and then taps back. They return to the list with the bookmark still on port 80, and nothing tells them the change was dropped. The same happens to a half-filled new bookmark, or to address, port and credentials that a QR scan just filled in. The whole screen is a form, and a form that loses its input silently is the gap I want to close.

The fix needs one thing: to know whether anything changed since the screen opened. I plan to take a snapshot of every value onClickSave would read. That is name, address, port, username, password, the spinner position, the notification state and the firmware box. I keep it as a String array and compare it later with Arrays.equals against a fresh capture. That is the only new import.

I looked at other ways the code suggests, such as tracking edits through text watchers and a dirty flag. That would miss the spinner and the check boxes unless each one got its own listener. It would also mark the form dirty when a user types a character and then deletes it. Comparing values avoids both problems and fits in a few lines.

Where the snapshot is taken matters. onCreate fills the fields in initContent from one of four sources: nothing, the QRcode extra, a device-search result, or the stored row loaded by _ID. So the end of onCreate, after the GCM and QR visibility steps, is where the screen shows what it opened with.

On a configuration change, onCreate runs again and refills the fields from the same intent or row. The snapshot is taken again from that starting point, and only afterwards does onRestoreInstanceState put the user's text back into the widgets. The baseline therefore stays "what the screen opened with", and restored edits still count as changes, which is what I want.

One subtlety comes from the spinner listener. When the selected type is DEVICE_TYPE_IPCAM, the listener unchecks checkNotification and locks it. Selection events arrive after layout, which is after my snapshot.

Take a stored bookmark whose type is an IP camera but whose notification is ON. That can happen for rows saved under OEM type 4, where no listener is attached. The box would start checked in the snapshot and be unchecked a moment later by the listener, so the user would be asked about a change they never made.

To avoid this, the snapshot records the effective notification value, meaning checked and not locked. I put that rule into a small helper that tells whether the lock applies: the OEM type is not 4, so the listener exists, and the IP camera position is selected. I also let the listener use the same helper, so the two can't drift apart. For that stored IP camera row, the first capture records false because the lock applies, and the capture after the listener runs also records false. There is no prompt. Under OEM type 4 the helper returns false, and the raw checkbox value is compared, as it should be.

The leaving logic goes into one method that both onClickBack and a new onBackPressed override call. If the activity is already finishing, for example after a successful save called finish(), it does nothing. If nothing changed it finishes as before. Otherwise it shows a dialog built the same way as alertDialog: the app name as the title, a message, "yes" to leave and "no" to keep editing, with the button labels taken from the platform's yes/no strings.

No existing string resource says "you have unsaved changes", so for now the message is a constant in the class. Moving it into the string resources for translation can follow separately. The dialog is kept in a field for three reasons: a second back press while it is open does not stack another one, onDestroy can dismiss it, and its state can be saved.

Dismissing in onDestroy matters because onScreenOff calls finish() directly. If the screen turns off with the dialog up, the activity would otherwise leak its window. Screen-off keeps its present behaviour of closing without a prompt, so its comment stays true, and I extend the class header comment to describe the new back handling.

For rotation, onSaveInstanceState stores whether the dialog is showing. onRestoreInstanceState, after super has restored the widgets, shows it again if the form still differs from the snapshot. That check runs after restoration, so it sees the user's restored input rather than the freshly loaded values.

Here are some cases to check. A blank new bookmark opened and closed with back gives the same capture both times: five empty strings, spinner position 0 (or the IP camera position when isOnlyIPCam is set), notification false and firmware false. It finishes immediately, exactly as today. The "Office" example with port 80 changed to 8080 gives captures that differ in the port entry, so the dialog appears, and "no" leaves the 8080 in place. A device-search launch has its name, ip and port in the snapshot, so backing out untouched is immediate. After a QR scan returns, onActivityResult changes the fields, so backing out asks first.

A failed save keeps the screen open with the same unsaved values, so the prompt is still correct. A successful save finishes through dealWithSaveResult and never passes through the leaving path. RESULT_ADD and RESULT_UPDATE are untouched, so the list screen's handling of the result codes is unaffected. Leaving without saving still produces the default cancelled result.

Tests should pin down several things: no dialog on an untouched new, edit, search or QR launch, and a dialog after changing any single field, including the spinner and each check box. The IP camera row with notification ON must not prompt. "yes" finishes and "no" keeps the values. Rotating with the dialog open brings it back, and turning the screen off with it open closes the activity without a leaked window.

@@ -5,7 +5,9 @@
  * or RESULT_UPDATE to the caller and finishes; then, when the app supports GCM, it sends the
  * device an HTTP registration request carrying the notification setting. A QR scan started here
  * fills in address, port and credentials when it returns. A screen-off broadcast, registered in
- * onCreate and unregistered in onDestroy, closes the screen without saving.
+ * onCreate and unregistered in onDestroy, closes the screen without saving. Leaving through the
+ * back button or the back key asks for confirmation first when any field differs from what the
+ * screen opened with.
  */
 package com.jalsaria.hd.droidguard;
 
@@ -41,6 +43,8 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 
+import java.util.Arrays;
+
 public class BookmarkEditActivity extends Activity implements ScreenSaveReceiver.IScreenSaveListener, IHttpRequestCallback{
 	/**
 	 * Result codes set after a successful save, so the caller can tell a new bookmark from an
@@ -71,6 +75,18 @@
 	private Spinner deviceTypeChoosen;
 	private TextView typeText;
 	private MyApp appSetting = null;
+	/**
+	 * Field values as they stood once the screen was filled from its intent; leaving the screen
+	 * asks for confirmation when the current values differ from these.
+	 */
+	private String[] initialFieldState;
+	/**
+	 * The leave-without-saving dialog while it is showing, so it is not shown twice and onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog discardDialog = null;
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	private static final String DISCARD_CHANGES_MESSAGE = "This bookmark has unsaved changes. Leave without saving them?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,9 @@
 		if (!appSetting.isSupportQRcode()) {
 			qrcodeBtn.setVisibility(View.GONE);
 		}
+		// Taken after the fields are filled from the intent and before any restored instance
+		// state is applied, so it describes what the screen started with.
+		initialFieldState = captureFieldState();
 	}
 	
 	@Override
@@ -137,7 +156,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(screenSaveReceiver);
+		// A screen-off finish can arrive while the dialog is up; dismiss it so its window is not
+		// leaked.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
 		DebugMessage.getInstance().debug(this.getClass().getName() + " : onDestroy()", DebugMessage.DEBUG_ACTIVITY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open leave-without-saving dialog so it comes back after a configuration
+		// change instead of silently disappearing.
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The widgets hold the restored input by now, so the comparison sees the user's values.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges())
+			confirmDiscardChanges();
 	}
 	
 	private void initDeviceTypeChoosen() {
@@ -177,7 +217,7 @@
 					// An IP camera forces notification off and locks the box; other types unlock
 					// it but keep its current state. The listener reads checkNotification, which
 					// initContent assigns, so that must happen before any selection arrives.
-					if (deviceTypeChoosen.getSelectedItemPosition() == BookmarkData.DEVICE_TYPE_IPCAM) { //it is one IPcam
+					if (isNotificationLocked()) { //it is one IPcam
 						if (checkNotification.isChecked())
 							checkNotification.setChecked(false);
 						checkNotification.setClickable(false);
@@ -253,8 +293,82 @@
     	editorPort.setEnabled(false);
 	}
 	
+	/**
+	 * True when the selected type is an IP camera and the type chooser has its listener, i.e. the
+	 * notification box is forced off; the value saved for such a bookmark is then always off.
+	 */
+	private boolean isNotificationLocked() {
+		return appSetting.getOEMType() != 4
+				&& deviceTypeChoosen.getSelectedItemPosition() == BookmarkData.DEVICE_TYPE_IPCAM;
+	}
+	
+	/**
+	 * Collects every value onClickSave would read, in a fixed order. The notification entry uses
+	 * the effective value, so the box being switched off by the IP camera rule after the screen
+	 * opens does not count as a change by itself.
+	 */
+	private String[] captureFieldState() {
+		boolean notification = checkNotification.isChecked() && !isNotificationLocked();
+		return new String[] {
+				editorName.getText().toString(),
+				editorAddress.getText().toString(),
+				editorPort.getText().toString(),
+				editorUsername.getText().toString(),
+				editorPassword.getText().toString(),
+				String.valueOf(deviceTypeChoosen.getSelectedItemPosition()),
+				String.valueOf(notification),
+				String.valueOf(checkFirmware870i.isChecked())
+		};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if (initialFieldState == null)
+			return false;
+		return !Arrays.equals(initialFieldState, captureFieldState());
+	}
+	
+	private void confirmDiscardChanges() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		AlertDialog.Builder alertDia = new AlertDialog.Builder(BookmarkEditActivity.this);
+		alertDia.setTitle(R.string.app_name);
+		alertDia.setMessage(DISCARD_CHANGES_MESSAGE);
+		alertDia.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BookmarkEditActivity.this.finish();
+			}
+		});
+		alertDia.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		discardDialog = alertDia.show();
+	}
+	
+	/**
+	 * Leaves the editor, first asking for confirmation when any field differs from what the
+	 * screen opened with. After a successful save the activity is already finishing, so nothing
+	 * is asked then.
+	 */
+	private void leaveEditor() {
+		if (isFinishing())
+			return;
+		if (hasUnsavedChanges())
+			confirmDiscardChanges();
+		else
+			this.finish();
+	}
+	
 	public void onClickBack(View view) {
-        this.finish();
+		leaveEditor();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the on-screen back button.
+		leaveEditor();
 	}
 
 	public void onClickSave(View view) {
